Push payloads that arrive as a Bundle lose values that are not Strings. If a sender puts post_id or type in as a number, the entity gets null instead of the id. A null "default" also yields a null title. Any value that is present should come through as text, and a null value should become "", the same as a missing key, so callers never receive null for these fields.

The Bundle overload of parseNotificationData checks containsKey for "type" and "post_id" and then calls getKeyValueFromBundle. That helper checks containsKey again and then returns extras.getString(key). Bundle.getString gives null whenever the stored value is not a String: it casts, catches the failure, and returns null. It also gives null when the value itself is null. The key check therefore does not protect anything once the key exists. A Bundle built with putLong("post_id", 4521L) currently produces post_id null, not "4521". getMessage has the same weakness on its "default" branch, which returns extras.getString("default") directly. Its "message" branch uses the two-argument getString, so a missing, null or non-String message falls back to "", and that silently drops a numeric message.

The fix belongs in one place. getKeyValueFromBundle should read the raw value with extras.get(key) and turn it into text with toString. It should return "" when the key is missing or the value is null. getMessage is static, so it cannot call an instance helper. Because the helper is private, I can make it static without affecting any outside caller. getMessage can then route both "default" and "message" through it. I prefer this to adding instanceof checks at each call site, which would repeat the same conversion three times. I also prefer it to catching the cast failure, because getString never throws that exception to the caller.

The precedence rule stays exactly as it is. If "default" is present, it wins, even when its value is null and a "message" also exists. In that case the title becomes "" rather than null. Falling back to "message" in that case would be a separate change in behaviour, and I don't want to mix that in. An empty Bundle still gives type "", post_id "" and title "", because every lookup hits the missing-key branch. A Bundle with a String "default" such as "Default title" still yields that exact title. The null-Bundle case still returns null from parseNotificationData, and getMessage still expects a non-null Bundle. The doc comments for parseNotificationData and getMessage have to say that null values become "" and that non-String values are converted to text.

Here are two examples. A Bundle with putInt("type", 3), putLong("post_id", 4521L) and putString("message", "Hi") gives type null, post_id null and title "Hi" today. Afterwards it gives type "3", post_id "4521" and title "Hi". A Bundle with putString("default", null) and putString("message", "Hi") gives title null today and "" afterwards.

A test should pin down the numeric post_id and type conversion. It should also check that a null "default" still takes precedence and becomes "". Finally, it should confirm that the existing String cases and the empty-Bundle case keep their current values.

@@ -19,9 +19,10 @@
 public class NotificationParser {
 
 	/**
-	 * Returns null when extras is null; a missing type or post_id becomes "", and the title comes
-	 * from getMessage. If an exception is thrown, it is printed and the entity built so far is
-	 * returned.
+	 * Returns null when extras is null; a missing or null type or post_id becomes "", a value that
+	 * is not a String (for example a numeric post_id) is converted with toString, and the title
+	 * comes from getMessage. If an exception is thrown, it is printed and the entity built so far
+	 * is returned.
 	 */
 	public NotificationEntity parseNotificationData(Bundle extras) {
 		NotificationEntity entity = null;
@@ -49,21 +50,26 @@
 	}
 
 	// Get Value from bundle
-	private String getKeyValueFromBundle(Bundle extras, String key) {
+	private static String getKeyValueFromBundle(Bundle extras, String key) {
 		// Repeats the caller's key check so the helper can be used alone.
-		return extras != null && extras.containsKey(key) ? extras.getString(key)
-				: "";
+		if (extras == null || !extras.containsKey(key))
+			return "";
+		// getString would return null for a value stored as another type, so read
+		// the raw value and convert it; a null value becomes "" like a missing key.
+		Object value = extras.get(key);
+		return value != null ? value.toString() : "";
 	}
 
 	/**
 	 * Static and expects a non-null Bundle; when "default" is present its value wins even if
-	 * "message" is also set, otherwise a missing "message" yields "".
+	 * "message" is also set, otherwise a missing "message" yields "". A null value gives "" and a
+	 * value that is not a String is converted with toString.
 	 */
 	public static String getMessage(Bundle extras) {
 		if (extras.containsKey("default")) {
-			return extras.getString("default");
+			return getKeyValueFromBundle(extras, "default");
 		} else
-			return extras.getString("message", "");
+			return getKeyValueFromBundle(extras, "message");
 	}
 
 	/**
